Renaming or deleting a song list can change the wrong list when more than one request is in flight. The adapter keeps only one "current" target song for each action and, for rename, one pending name. A response is applied to whatever those hold when it arrives, not to what was sent. A second delete before the first answers can remove the wrong row and leave a deleted list on screen, and renames can end up on the wrong row. Each rename or delete should change exactly the list it was sent for, and a list should not be sent again while its own request is still unanswered.

Today the adapter remembers its targets in fields. The rename button stores the tapped song in renamingSong before opening the dialog. The save button writes the trimmed text into the newName field. deleteSong stores its song in deletingSong. The response handlers ignore the request that produced them. onDeleteResponse calls removeSelectedSong, which removes whatever deletingSong holds. onRenameResponse sets renamingSong.name to whatever newName holds. Nothing ties a response to its request, so correctness depends on only one request of each kind being open at a time.

That assumption does not hold. Delete is covered by a loading dialog, but rename has no loading dialog at all, and nothing stops a second action while a response is outstanding. Take a delete of list A with id 3, followed by a delete of list B with id 7 before A's answer arrives. deletingSong is B by the time A's success comes back, so A's response removes B. B's response then removes B again, which does nothing. The server has deleted both, but A stays in the list until the screen reloads.

Rename is worse because two fields go stale independently. Say I rename A to "Sleep" and, while that request is open, rename B to "Play". A's response sets B.name to "Play", B's response does the same, and A keeps its old name on screen. A subtler case needs only one request. I rename A to "Sleep", then merely open the rename dialog on B without saving. renamingSong is now B, newName is still "Sleep", and A's success response renames B to "Sleep" locally. The server has not renamed B.

The cure is to stop routing targets through shared fields and let each request carry its own. deleteSong reads its song into a final local variable. The anonymous RequestCallback then passes that song to onDeleteResponse, which removes exactly it. renameSong gets the song and the name as final parameters, and onRenameResponse receives both and applies them. The dialog receives the song as a parameter too, so its save listener renames the song the dialog was opened for. Whatever renamingSong holds at save time no longer matters. With that, the first example gives A removed by A's response and B by B's. The rename example gives A named "Sleep" and B named "Play". Opening B's dialog no longer affects A's rename.

I also want to stop duplicate requests for the same list, since two renames of one list can answer out of order and leave a local name that differs from the server's. A set of songs with a request in flight covers both actions. deleteSong and the new renameSong return early when the song is already in the set. They add the song just before posting and remove it in both onSuccess and onFail. The rename button checks the set before it opens the dialog, so nobody types a name that will be silently dropped. I considered a boolean per action instead. That would block renaming B while A's rename runs, which is a legitimate thing to do. A per-song guard blocks only the real conflict. I could not add a "busy" toast, because no suitable string resource exists among the ones the adapter already uses. So the guard is silent, just as the empty-current-name check in rename is silent today.

Clearing the pending entry before the response handler runs matters for rename. If Song ever bases hashCode on its name, changing the name while the song is still in the HashSet would leave a stale entry. That entry would block the list forever. Removing it first sidesteps that, and it costs nothing for delete either. Failure paths remove the entry too, so a network error never blocks a list for good.

Public names have to keep working. renameSong(String) and removeSelectedSong are public, and I keep both. renameSong(String) now delegates to the new two-argument overload with renamingSong, which still holds the song whose dialog opened last. removeSelectedSong still removes deletingSong, which deleteSong keeps setting to the latest delete target. Its body moves into a private removeSong(Song), which the delete response now calls with its own song. deleteSong(int) keeps its signature. The two activities only construct the adapter with a context and a list, and that constructor does not change. The private newName field goes away because nothing reads it any more.

The request contents do not change. The map is still cleared first, the login toast still shows when logged out, and token, id and name are still the same keys and values, posted to the same URLs under the same tags. The loading dialog for delete still shows before the post and closes after onDeleteResponse on success, or alone on failure. The rename request still goes out only when the song's current name is non-empty. The only new early exit is the pending check. In deleteSong I read the song before putting the token so I can check it first. The order of puts into the map does not matter to the request.

The rename button keeps its collapse behaviour when it opens the dialog. When the song is pending it returns before collapsing, so the row simply stays open. The same thing happens today when the network check fails. The delete button still calls deleteSong with its bound position and then collapses. deleteSong still resolves the position to a song at tap time, and the buttons are rebound on every redraw, so the position is current when it is read.

Several comments become false and need mending. The header says the buttons store the target in renamingSong or deletingSong and that the handlers read those fields back. The rename listener says the response reads renamingSong later. deleteSong's comment on deletingSong and the javadocs of deleteSong and renameSong also need updating. The comment in removeSong still holds, and the save listener's note about trimming and closing the dialog stays, with a sentence added about the bound song.

A remaining edge is a rename that answers after the same list was deleted. The response then changes the name of an object that is no longer in dataList, which is harmless and is what happens today. A delete of a list with a rename in flight is refused until the rename answers. That is intended and keeps the two answers from racing.

Tests should pin down the overlap cases with a fake RequestManager that holds callbacks. One test starts deletes of A and B, completes A with an ok ret, and expects A gone and B present. A second test starts renames of A and B, completes A, and expects only A renamed. A third opens B's dialog while A's rename is pending and expects B untouched. Further tests should cover that a second delete or rename of the same pending song posts nothing, and that onFail clears the pending state so a retry posts again.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. I write the generic type out in full on the HashSet so the code does not depend on the diamond operator.

@@ -2,10 +2,10 @@
  * Shows song lists as rows with a name and a music count. An arrow button expands at most one row,
  * the one at selectedPosition. Tapping another row's arrow sets selectedPosition and redraws, and
  * buildItemView expands that row through toggleDetail, inflating its ViewStub on first use. The
- * rename and delete buttons in the expanded part check the network. They store the target song in
- * renamingSong or deletingSong and post a request with the shared requestParams map. The response
- * handlers read those fields back and, when ret is ok, rename the song in place or remove it, then
- * redraw.
+ * rename and delete buttons in the expanded part check the network. They bind the target song to
+ * the request and post it with the shared requestParams map, skipping a song that already has a
+ * request in flight. Each response handler gets its own song back and, when ret is ok, renames it
+ * in place or removes it, then redraws.
  */
 package com.velvavio.babylisten.adapter;
 
@@ -32,8 +32,10 @@
 import com.velvavio.babylisten.utils.NetworkUtils;
 import com.velvavio.babylisten.utils.image.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists song lists. Only the row at selectedPosition can expand to show rename and delete buttons.
@@ -46,9 +48,20 @@
      */
     private int selectedPosition = -1;
     private MySpecialActivity activity;
-    private String newName;
+    /**
+     * The song of the latest delete request, kept for removeSelectedSong. Each request removes its
+     * own song on success, whatever this field holds by then.
+     */
     private SpecialListBean.Song deletingSong;
+    /**
+     * The song whose rename dialog was opened last. renameSong(String) renames this song.
+     */
     private SpecialListBean.Song renamingSong;
+    /**
+     * Songs with a rename or delete request in flight. A second request for the same song is not
+     * sent until the first one has answered or failed.
+     */
+    private final Set<SpecialListBean.Song> pendingSongs = new HashSet<SpecialListBean.Song>();
     /**
      * The shared map is fetched once at construction and cleared at the start of each request
      * before token and id are put in.
@@ -124,10 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!NetworkUtils.isNetworkAvailableWithToast(context)) {return;}
-                    // The song is captured before the dialog opens, because the rename request and
-                    // its response read renamingSong later.
-                    renamingSong = dataList.get(currNow);
-                    showRenameDialog();
+                    // The song is captured before the dialog opens and handed to the dialog, so the
+                    // request and its response rename this song even if another dialog opens later.
+                    SpecialListBean.Song song = dataList.get(currNow);
+                    if (isPending(song)) {return;}
+                    renamingSong = song;
+                    showRenameDialog(song);
                     selectedPosition = -1;
                     holder.detailView.setVisibility(View.GONE);
                     notifyDataSetChanged();
@@ -151,9 +166,10 @@
         }
     }
     /**
-     * The map is cleared before the login check, so a logged-out user leaves it empty. After a
-     * successful post, the loading dialog closes only after onDeleteResponse has run. A failure
-     * only closes the dialog.
+     * The map is cleared before the login check, so a logged-out user leaves it empty. A song that
+     * already has a rename or delete request in flight is not sent again. After a successful post,
+     * the loading dialog closes only after onDeleteResponse has run. A failure only closes the
+     * dialog. Either way the song stops being pending once the request has answered.
      */
     public void deleteSong(int position) {
         requestParams.clear();
@@ -161,23 +177,31 @@
             DialogHelper.showToast(context,R.string.login_first);
             return;
         }
+        // The target object is bound to this request's callback, so removal depends neither on
+        // the position still being valid then nor on a later delete of another song.
+        final SpecialListBean.Song song = dataList.get(position);
+        if (isPending(song)) {
+            return;
+        }
         requestParams.put("token", MyApp.getInstance().getUserInfo().getToken());
-        // deletingSong keeps the target object until the response, so removal does not depend on
-        // the position still being valid then.
-        deletingSong = dataList.get(position);
-        requestParams.put("id", deletingSong.id+"");
+        deletingSong = song;
+        requestParams.put("id", song.id+"");
+        pendingSongs.add(song);
 
         DialogHelper.showLoadingWithTextRes(context,R.string.myspecial_deleting);
         RequestManager.getInstance().postString("special_delete_request",
                 "https://cloud.service.example/baby/api/t32/user/delSongList?",requestParams, new RequestCallback() {
                     @Override
                     public void onSuccess(JsonUtils.ResponseData responseData) {
-                        onDeleteResponse(responseData);
+                        // The song leaves the pending set before the list changes.
+                        pendingSongs.remove(song);
+                        onDeleteResponse(responseData, song);
                         DialogHelper.dismissLoading();
                     }
 
                     @Override
                     public void onFail(int errorCode, String responseString) {
+                        pendingSongs.remove(song);
                         DialogHelper.dismissLoading();
                     }
                 });
@@ -188,8 +212,9 @@
     /**
      * response of deleteSong method
      * @param responseData
-     */
-    private void onDeleteResponse(JsonUtils.ResponseData responseData){
+     * @param song the song sent in the request
+     */
+    private void onDeleteResponse(JsonUtils.ResponseData responseData, SpecialListBean.Song song){
         //解析res
         AddOrDelBean respose = JsonUtils.fromJson2(responseData.body,AddOrDelBean.class);
         // A response that cannot be parsed, or has no ret, changes nothing and shows nothing. A
@@ -197,15 +222,21 @@
         if (respose != null && respose.ret != null) {
             boolean isSuccess = JsonUtils.isStatusOk(respose.ret);
             if (isSuccess) {
-                removeSelectedSong();
+                removeSong(song);
             } else {
                 DialogHelper.showToast(context,R.string.myspecial_delete_fail);
             }
         }
     }
+    /**
+     * Removes the song of the latest delete request.
+     */
     public void removeSelectedSong(){
+        removeSong(deletingSong);
+    }
+    private void removeSong(SpecialListBean.Song song){
         // The song sent in the delete request is the one removed.
-        dataList.remove(deletingSong);
+        dataList.remove(song);
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -223,7 +254,17 @@
         }
         return null;
     }
-    private void showRenameDialog() {
+    /**
+     * @param song
+     * @return true while a rename or delete request for this song has not answered yet
+     */
+    private boolean isPending(SpecialListBean.Song song) {
+        return pendingSongs.contains(song);
+    }
+    /**
+     * @param song the song list that the save button renames
+     */
+    private void showRenameDialog(final SpecialListBean.Song song) {
         // 我的听单 and the add-to-list screen both list song lists with this adapter, and both hold
         // the create dialog that the rename reuses.
         final AlertDialog dialog;
@@ -264,10 +305,11 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so a name of only spaces counts as empty and gets a toast.
-                // The dialog closes in both cases.
-                newName = etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    renameSong(newName);
+                // The dialog closes in both cases. The song and name go with the request, so a
+                // dialog opened later for another row cannot change what this save renames.
+                String name = etName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    renameSong(song, name);
                 } else {
                     DialogHelper.showToast(context, R.string.content_cant_empty);
                 }
@@ -276,32 +318,46 @@
         });
     }
     /**
-     * The request goes out only when logged in and when the song's current name is not empty.
-     * onRenameResponse applies the newName field, not this parameter.
+     * Renames the song whose rename dialog was opened last. See renameSong(Song, String).
      */
     public void renameSong(String newName) {
+        renameSong(renamingSong, newName);
+    }
+
+    /**
+     * The request goes out only when logged in, when no other request for the song is in flight
+     * and when the song's current name is not empty. The song and the name are bound to this
+     * request, and onRenameResponse applies exactly these two.
+     */
+    public void renameSong(final SpecialListBean.Song song, final String newName) {
         requestParams.clear();
         if (!MyApp.getInstance().isLogin()) {
             DialogHelper.showToast(context,R.string.login_first);
             return;
         }
+        if (isPending(song)) {
+            return;
+        }
         requestParams.put("token", MyApp.getInstance().getUserInfo().getToken());
-        requestParams.put("id",renamingSong.id+"");
-        if (renamingSong.name.isEmpty()) {
+        requestParams.put("id",song.id+"");
+        if (song.name.isEmpty()) {
             return;
         }
         requestParams.put("name",newName+"");
+        pendingSongs.add(song);
 
         RequestManager.getInstance().postString("special_Rename_request",
                 "https://cloud.service.example/baby/api/t32/user/renameSongList?",requestParams, new RequestCallback() {
                     @Override
                     public void onSuccess(JsonUtils.ResponseData responseData) {
-                        onRenameResponse(responseData);
+                        // The song leaves the pending set before its name changes.
+                        pendingSongs.remove(song);
+                        onRenameResponse(responseData, song, newName);
                     }
 
                     @Override
                     public void onFail(int errorCode, String responseString) {
-
+                        pendingSongs.remove(song);
                     }
                 });
     }
@@ -309,8 +365,10 @@
     /**
      * response of rename method
      * @param responseData
-     */
-    private void onRenameResponse(JsonUtils.ResponseData responseData){
+     * @param song the song sent in the request
+     * @param newName the name sent in the request
+     */
+    private void onRenameResponse(JsonUtils.ResponseData responseData, SpecialListBean.Song song, String newName){
         //解析res
         AddOrDelBean respose = JsonUtils.fromJson2(responseData.body,AddOrDelBean.class);
         if (respose != null && respose.ret != null) {
@@ -318,7 +376,7 @@
             if (isSuccess) {
                 // The song object in dataList is updated in place, so the redraw shows the new
                 // name without reloading the list.
-                renamingSong.name = newName;
+                song.name = newName;
                 notifyDataSetChanged();
             }
         }
